While a finger drags, the wiggle pass can measure the stitch points of one object against several different brush positions. The quick "is this object near the brush" check uses one reading of the touch point. Each point is then tested against a fresh reading of x and y. Meanwhile the touch handler can move the point under its lock. As a result, points the brush never covered can shift, points it did cover can be skipped, and x and y can come from different events. Each pass should use one consistent brush center, taken together with the pointer state.

The wiggle pass starts in onDestroy. It checks that something is selected and that pointer 0 is active, then hands the selected node to wiggleNode. wiggleNode recurses into the children first. For every editable node it fetches the touch tracker and copies its position into px and py. It uses those for the early exit through GeometryUtils.distanceToBounds against brush.getRadius(). The per-point loop does not reuse px and py. Each iteration calls tracker.getX() and tracker.getY() again and compares GeometryUtils.distanceSquaredFromPoint with brush.getRadiusSquared().

None of this runs under a lock. onTouchMode does its work inside synchronized (getView()): it updates the brush bounds, calls brush.setPosition(tracker.getX(), tracker.getY()), and begins or ends the stroke. So touch handling treats the view's monitor as the guard for this state. The wiggle pass reads the same tracker with no coordination. The tracker is probably updated on the same event path that ends in onTouchMode; that still has to be checked. Either way the wiggle pass has no way to see a settled pair of coordinates.

Three problems follow. The first is within one object: the early exit and the per-point tests can disagree. Take a brush radius of 30 and a finger at (100, 100) when distanceToBounds runs. The object's points span x from 105 to 165 at y = 100, so the bounds are 5 away and the object passes. Before the loop gets going, a move event puts the finger at (140, 100). The point at (105, 100) is now 35 from the live reading, which is over the radius, so it is skipped, although it sat well inside the brush a moment earlier. The point at (165, 100) is 25 from the live reading and gets shoved. Yet it was 65 away from the position that admitted the object. The early exit was never meant to change which points move, only to save work, and here it does.

The second problem is across objects. Each node re-reads the tracker, so one pass over a tree can test the first child against one finger position and a later child against another. The stroke then behaves as if the brush jumped around inside a single frame.

The third is a torn pair. x and y are two separate calls. If the handler moves the finger from (100, 100) to (140, 160) between them, the pass can see (100, 160), a place the finger never visited. The brush circle that onTouchMode draws through setPosition will not match the circle the points were tested against. The pointer check in onDestroy has the same gap: pointer 0 can lift between isPointerActive(0) and the first position read, and the pass then works with whatever the tracker holds after the up event.

The fix is to take one snapshot per pass. In onDestroy I take the view's monitor, the same one onTouchMode holds. Inside it I read the selection, check isPointerActive(0), and copy the tracker position into two floats. Then I release the lock and call wiggleNode with that center. wiggleNode gains two parameters for the center, passes them unchanged to the recursive calls, and uses them both for distanceToBounds and for distanceSquaredFromPoint. The tracker lookup and px/py disappear from wiggleNode, since they have no other use there.

The code suggests another option: hold the lock for the whole walk. That would also make every read consistent. But wiggleNode can touch many points and calls markPoint and node.notifyChanged for each moved one. Doing all that while holding the monitor would block onTouchMode, and so the touch events, for the length of the pass. The snapshot gives the consistency that matters without making input wait on geometry. Points moved after the finger has moved on are still measured against the center the pass started with. That is exactly the behaviour a single frame should have.

A second option is to read the brush's own position instead of the tracker, since onTouchMode sets one from the other. I only know the setter on the brush, though. The tracker read under the same lock gives the same value that setPosition received for the last event, so it serves equally well.

On types: the early exit already casts px and py to float for distanceToBounds, so that method takes floats. distanceSquaredFromPoint currently receives tracker.getX() directly. Whatever that returns, a float argument either matches the parameter or widens to it. So I store the snapshot as floats with an explicit cast, which compiles whether the tracker hands out floats or doubles. The bounds test already worked in float, so this loses nothing it did not lose before.

Edge cases. The early returns for no selection and an inactive pointer now happen inside the synchronized block. Returning from inside it releases the monitor as usual, and the observable result stays the same: nothing happens. getSelected() is now called once instead of twice, so the node checked for null is the node that is walked. Before, a selection change between the check and the call could slip a different or null node through. The isRunning check inside the loop is untouched: a pass still stops mid-path when the view stops, leaving already moved points where they are. markPoint still receives the old and new position of each moved point. The random offset arithmetic, the per-point notifyChanged and all prefs keys stay exactly as they are.

The change is private to this class apart from onDestroy's behaviour. wiggleNode is private, so its new signature affects no other file. The settings panel reads left, right, top, bottom and randomness through the getters and fields, and draws its preview from RANDOM. None of those change, so its preview arithmetic keeps producing the same offsets. The file header describes onDestroy's walk, so it has to mention that the center is read once per pass under the view lock. The javadoc on wiggleNode must say the center is now a parameter rather than the tracked touch point.

Applied to the first example, the pass reads (100, 100) once. The object passes the bounds check. The point at (105, 100) is 5 from the center and moves. The point at (165, 100) is 65 away and stays put, whatever the finger does during the walk. In the torn-pair case the pass sees either (100, 100) or (140, 160), never a mix, because both reads happen while onTouchMode cannot run.

A test should drive a pass with a tracker whose position changes between reads and assert that only points inside the radius of the snapshot move. It should put one point inside the bounds margin but outside the circle and check that it stays still. It should check that a pass with pointer 0 inactive, or with nothing selected, leaves every point unchanged. A tree of two sibling objects on either side of the center would also show that both are measured against the same position within one pass.

@@ -1,10 +1,11 @@
 /*
- * While the primary pointer is down, onDestroy walks the selected object tree. It moves each
- * stitch point inside the brush circle by a random offset shaped by four directional amounts and a
- * randomness mix. Touch handling updates the brush bounds and position, begins the stroke on down,
- * and ends it on up, on cancel or on a second finger. onPause selects all, and onExit runs
- * auto-spacing and deselects. The five amounts are stored under "WT:" keys and the brush settings
- * under "SwM".
+ * While the primary pointer is down, onDestroy walks the selected object tree. It reads the brush
+ * center once per pass, under the same view lock that touch handling holds, and moves each stitch
+ * point inside the brush circle around that center by a random offset shaped by four directional
+ * amounts and a randomness mix. Touch handling updates the brush bounds and position, begins the
+ * stroke on down, and ends it on up, on cancel or on a second finger. onPause selects all, and
+ * onExit runs auto-spacing and deselects. The five amounts are stored under "WT:" keys and the
+ * brush settings under "SwM".
  */
 package com.selvitro.tat.touchembroideryfree.tools;
 
@@ -43,12 +44,14 @@
 
 	/**
 	 * Recurses into children first, then moves the points of an editable object whose path bounds
-	 * lie within the brush radius of the tracked touch point.
+	 * lie within the brush radius of the given brush center. The center is captured once per pass,
+	 * so every object and every point of the pass is measured against the same position.
 	 */
-	private void wiggleNode(final DesignObject node) {
+	private void wiggleNode(final DesignObject node, final float centerX,
+			final float centerY) {
 		if (node.hasChildren()) {
 			for (final DesignObject child : node.getChildren()) {
-				wiggleNode(child);
+				wiggleNode(child, centerX, centerY);
 			}
 		}
 
@@ -56,16 +59,12 @@
 			return;
 		}
 
-		MultiTouchTracker tracker = getView().getTouchTracker();
-
-		double px = tracker.getX();
-		double py = tracker.getY();
-
 		final PointSeries path = node.getStitchPath();
 
-		double distance = GeometryUtils.distanceToBounds(path, (float) px,
-				(float) py);
-		// The distance to the path's bounds gives an early exit before the per-point checks.
+		double distance = GeometryUtils.distanceToBounds(path, centerX,
+				centerY);
+		// The distance to the path's bounds gives an early exit before the per-point checks. Both
+		// use the same center, so the early exit never changes which points move.
 		if (distance > brush.getRadius()) {
 			return;
 		}
@@ -78,8 +77,8 @@
 				break;
 			}
 
-			if (GeometryUtils.distanceSquaredFromPoint(path, i, tracker.getX(),
-					tracker.getY()) > brush.getRadiusSquared()) {
+			if (GeometryUtils.distanceSquaredFromPoint(path, i, centerX,
+					centerY) > brush.getRadiusSquared()) {
 				continue;
 			}
 
@@ -219,17 +218,30 @@
 
 	@Override
 	public void onDestroy() {
-		MultiTouchTracker tracker = getView().getTouchTracker();
-		if (document.getSelected() == null) {
-			return;
-		}
-
-		// Wiggling only happens while pointer 0 is down.
-		if (!tracker.isPointerActive(0)) {
-			return;
-		}
-
-		wiggleNode(document.getSelected());
+		final DesignObject selected;
+		final float centerX;
+		final float centerY;
+
+		// The selection, the pointer state and the brush center are read together under the
+		// view's lock, which onTouchMode also holds, so a pass never mixes the coordinates of two
+		// touch events. The walk itself runs outside the lock so touch handling is not blocked.
+		synchronized (getView()) {
+			MultiTouchTracker tracker = getView().getTouchTracker();
+			selected = document.getSelected();
+			if (selected == null) {
+				return;
+			}
+
+			// Wiggling only happens while pointer 0 is down.
+			if (!tracker.isPointerActive(0)) {
+				return;
+			}
+
+			centerX = (float) tracker.getX();
+			centerY = (float) tracker.getY();
+		}
+
+		wiggleNode(selected, centerX, centerY);
 	}
 
 	public void setRandomness(float randomness) {
